Paths copied from a file manager often arrive wrapped in double quotes. Pasting one into the scenario open dialog currently keeps the quotes as part of the path, so the file cannot be found. Confirming should accept such a path as it is pasted.

On confirm, the dialog takes the text of pathField, trims it, and uses the result as the path. Trimming only removes whitespace at the ends, so any quotes around the path survive as ordinary characters. Windows file managers put double quotes around a path when it is copied as text, and shells often need them when a path contains spaces, so a quoted path is a likely thing to paste here. The quoted text is not empty, so it passes the length check and is then probably handed to the scenario loader, which looks for a file whose name includes the quotes.

I want the clean-up where the typed text is read, because the emptiness check and whatever follows then work on the same value. Rewriting the field's contents while the user types or pastes would be more intrusive and would need a document listener. Cleaning inside the loader would affect other users of it and would leave the emptiness check looking at the raw text. A small private method next to the confirm handling keeps the rule in one place.

With "C:\tests\a b.scn" pasted including its quotes, the present code yields the same text with both quotes still on it; the new code yields C:\tests\a b.scn. A field holding just a pair of quotes currently gives a path of length 2, which gets past the empty check; it will give length 0 and take the existing error message. An unquoted path comes out exactly as trim leaves it today.

Quotes are legal in file names on some systems, so I leave the text alone when a file by the literal quoted name exists. Only a matching pair is removed: a single quote character on its own, or a quote at one end only, stays as typed, since guessing there could hide a typo. Blanks just inside the quotes are trimmed as well. Tests should pin down the quoted path, the empty pair, the lone quote, the unquoted path, and a file whose real name carries the quotes. The constructor and setters that the load test module uses to open the dialog need no change.

@@ -198,9 +198,9 @@
 			setVisible(false);
 			return;
 		}
-		// The path is trimmed, so a path of only whitespace counts as empty and triggers the error
-		// message.
-		String path = pathField.getText().trim();
+		// Outer whitespace and one pair of enclosing quotes are dropped, so a path of only those
+		// counts as empty and triggers the error message.
+		String path = getTypedPath();
 		if(flags == 0) {
 			if(path.length() == 0)
 				JOptionPane.showMessageDialog(
@@ -233,6 +233,20 @@
 		}
 	}
 
+	/**
+	 * Returns the path field's text without surrounding whitespace and without one pair of
+	 * enclosing double quotes, which file managers add when a path is copied as text.
+	 */
+	private String getTypedPath() {
+		String path = pathField.getText().trim();
+		int last = path.length() - 1;
+		boolean quoted = last > 0 && path.charAt(0) == '"' && path.charAt(last) == '"';
+		// Quotes can be part of a real file name on some systems, so an existing file wins.
+		if(quoted && !new File(path).exists())
+			path = path.substring(1, last).trim();
+		return path;
+	}
+
 	void updateEnabled() {
 		// File mode enables the path field and browse button, and new-document mode disables both.
 		boolean b = fileRadio.isSelected();
